The main screen loses track of which tab the user is on. After recreation, for example on rotation, it jumps back to the tab named in the launch intent's EXTRA_TAB_INDEX, even if the user has moved to another tab since. A later start delivered through onNewIntent is also forgotten, because the activity keeps reporting its first intent. On top of that, an index that names no tab is not ignored: anything other than -1 is passed straight to the pager. After recreation the user should stay on the tab they had open. Only a valid tab index from a fresh start should switch tabs.

Today onCreate does the same thing every time it runs. It inflates the binding, creates the presenter, calls initialize and loadData, and then reads the int extra "EXTRA_TAB_INDEX" from getIntent(). If that value is anything but -1, it calls setCurrentItem on the view pager without animation. onNewIntent reads the same extra from the new intent and calls the one-argument setCurrentItem. Neither method looks at whether the activity is starting fresh or being rebuilt, and neither checks the index beyond comparing it with -1.

The first problem comes from ignoring savedInstanceState. When the system recreates the activity after a configuration change, getIntent() returns the same intent the activity was first started with, extras included. So if the screen was opened with EXTRA_TAB_INDEX set to 2, and the user then swipes to tab 0 and rotates the device, onCreate reads 2 again and moves the pager back to tab 2. The user's own choice is overwritten by a request that was already honoured long ago.

onNewIntent makes this worse. It never calls setIntent, so getIntent() keeps returning the very first intent even after several SINGLE_TOP starts. Suppose a later start arrives with index 1 and the user stays there. On the next rotation onCreate sees the stale first extra and jumps to that tab, not to the tab the most recent start asked for, and not to where the user actually is.

There is a second interaction. setupTabs sets the pager to the chat tab, and it is probably reached from presenter.initialize(), which runs during every onCreate. So even without any extra, a rebuilt screen may land on chat. Whether the pager's own saved view state later puts the right page back depends on when its adapter is attached, and I would rather not rely on that. The activity should record the current page itself in onSaveInstanceState and apply it after initialize has run. That way the result does not depend on how the pager restores itself. The stored key is internal to the saved bundle. It is not read from any launch intent, so nothing outside this class depends on it.

The index check is the third weakness. The only filter is tabIndex != -1. A value of -3 goes to setCurrentItem, and so does 7 on a pager with fewer pages. The pager probably clamps out-of-range values, so -3 lands on page 0 and 7 lands on the last page. Neither is what the caller meant, and silently picking the nearest tab hides a wrong caller. An index that names no tab should leave the current tab alone, just as a missing extra does. I check the lower bound directly. For the upper bound I compare against the adapter's getCount() when an adapter is present. If getAdapter() returns null, the page count is unknown, so I only apply the lower bound and let the pager behave as it does now.

For the structure, both entry points should share one helper that reads the extra, validates it and switches tabs. It takes a smoothScroll flag, so onCreate keeps its instant switch and onNewIntent keeps its animated one. The one-argument setCurrentItem used today smooth-scrolls whenever the pager has already been laid out. That is always the case for a reused activity receiving onNewIntent, so passing true explicitly keeps the visible behaviour the same. A small predicate for "is this a real tab index" is used by the helper and by the restore path in onCreate. That way a saved index from an older layout with more tabs is also ignored instead of clamped.

I also want the key spelled out once. The literal "EXTRA_TAB_INDEX" appears twice now, and the header comment and startWithIntent's comment refer to it by that name. I give it a public constant with exactly the same string value. Callers that put the literal into their own intents, or that use start, as the splash screen does with MainActivity.start(this), keep working unchanged. The string is part of how other screens talk to this one, so it must not change.

I considered another approach: keep reading the intent on recreation, but remove the extra from getIntent() after applying it, so it is consumed once. That looks tempting because it would fix the rotation case without touching saved state. But it does not survive process death, where the system rebuilds the activity from its recorded intent with the extra intact. It also still leaves setupTabs resetting the pager to chat on every rebuild. Branching on savedInstanceState expresses the real rule directly: a fresh start follows the intent, and a rebuild follows what the user had. So I use that.

onNewIntent should call setIntent(intent) before acting. That keeps getIntent() truthful for anything else in the activity or its base class that may read it later. It also matches what SINGLE_TOP combined with CLEAR_TOP in startWithIntent is meant to do: the reused instance stands for the latest request. With the saved-state branch in place, setIntent is no longer what protects recreation, but leaving the stale intent in place is misleading on its own.

onSaveInstanceState needs to be declared public. This class already declares onCreate, onResume, onDestroy and onNewIntent as public, which suggests BaseActivity2 widened those lifecycle methods. A protected override could then fail to compile, while a public one is always allowed. It calls super first so the base class and the views still save their own state, then writes the pager's getCurrentItem(). The binding can in principle still be null if the base class saves state before onCreate finished, so I guard that single read. The restore path reads with a default of -1, which the validity check rejects, so a bundle saved before this existed does nothing harmful.

Let me walk through two examples. First: a start with EXTRA_TAB_INDEX 2, then the user swipes to 0 and rotates. Today the result is tab 2. With the new lines, savedInstanceState holds 0, and after initialize the pager is set to 0 without animation, so the user stays on 0. Second: a reused activity receives onNewIntent with index 7 while there are four pages. Today setCurrentItem(7) probably lands on page 3. With the new lines, isValidTabIndex returns false and the pager stays where it is. With index 1, both versions animate to page 1.

Edge cases: the intent without the extra still yields -1, which is rejected, so a plain start behaves as now. A first start with a valid index still switches without animation after initialize, exactly as the current onCreate does. The ordering in onCreate is unchanged: the binding is set before the presenter exists, so callbacks through MainView still find it. onResume, onDestroy, the badge methods and the back-key handling are outside this work and stay as they are. The file header comment describes the extra and onNewIntent, so it gets a sentence about ignored indices and restoring the open tab on recreation. Otherwise it would under-describe the behaviour.

A test should pin down four things. First, recreating the activity after moving to a different tab keeps that tab and does not return to the launch extra. Second, a negative index or one at or above the page count leaves the current tab unchanged, on first start and through onNewIntent alike. Third, after onNewIntent, getIntent() returns the new intent. Fourth, a valid index on first start is still applied without animation, and one through onNewIntent still animates.

@@ -3,7 +3,9 @@
  * then creates the presenter and runs initialize and loadData, so presenter callbacks through
  * MainView find the binding in place; onResume refreshes the presenter on every return. A tab can
  * be chosen with the int extra EXTRA_TAB_INDEX, on first start or through onNewIntent when the
- * activity is reused. The back key moves the user to the launcher instead of finishing the screen.
+ * activity is reused; an index that names no tab is ignored. When the activity is recreated, the
+ * tab the user had open is restored and the launch extra is not applied again. The back key moves
+ * the user to the launcher instead of finishing the screen.
  */
 package com.base.chat.feature.main;
 
@@ -28,6 +30,12 @@
 import app.base.ui.BaseActivity2;
 
 public class MainActivity extends BaseActivity2 implements MainView {
+
+    /** Int extra naming the tab to show; read on first start and in onNewIntent. */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    // Key under which the open tab survives recreation; it is never read from a launch intent.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public static void start(Context context) {
         startWithIntent(context, null);
@@ -104,10 +112,17 @@
         presenter = new MainPresenter(this);
         presenter.initialize();
         presenter.loadData();
-        // A first start may name its tab too, as a later one does through onNewIntent.
-        int tabIndex = getIntent().getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) {
-            binding.viewPager.setCurrentItem(tabIndex, false);
+        if (null == savedInstanceState) {
+            // A first start may name its tab too, as a later one does through onNewIntent.
+            selectTabFromIntent(getIntent(), false);
+        } else {
+            // setupTabs starts on the chat tab, so the tab the user had open is put back here. The
+            // launch intent is not read again: it still carries the extra of the start that
+            // created the activity, which would jump back to that tab.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                binding.viewPager.setCurrentItem(savedIndex, false);
+            }
         }
     }
 
@@ -119,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != binding) {
+            outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.refresh();
@@ -128,11 +151,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) {
-            // Unlike onCreate, this switch is animated.
-            binding.viewPager.setCurrentItem(tabIndex);
-        }
+        // Keeps getIntent() in step with the latest start; otherwise it keeps returning the first.
+        setIntent(intent);
+        // Unlike onCreate, this switch is animated.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+     * that names no tab, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(tabIndex)) {
+            binding.viewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return false;
+        }
+        // Without an adapter the page count is unknown, so only the lower bound can be checked.
+        if (null == binding.viewPager.getAdapter()) {
+            return true;
+        }
+        return tabIndex < binding.viewPager.getAdapter().getCount();
     }
 
     @Override
